The document mask on the verification screen snaps flat and begins its sway again every time state is rendered, even when the orientation is the same. When the orientation does change, the mask jumps to flat in a single frame. The sway also keeps running while the window is hidden.

A render with an unchanged orientation should leave a running sway alone, and a changed orientation should bring the mask smoothly to flat before the new sway begins. The sway should stop while the window is not visible and start again when it returns, unless the view has been cleared.

The whole behaviour sits in showDocumentSwayOverlay, which render calls with state.swayOrientation. It cancels the previous animator, sets rotationY and rotationX of overlayView to 0f, loads the animator resource for the orientation and starts it. It never compares the requested orientation with the one already in progress, so every render is treated as a new request.

That would be harmless if render were called only when the orientation changes, but nothing here guarantees it. The function receives a complete view state, and state objects are probably rendered again for reasons that have nothing to do with the sway. Each such call throws away the angle the mask has reached, and the user sees a twitch in a movement that is meant to be continuous.

Take a mask that is swaying horizontally and currently has a rotationY of 8 degrees. If HORIZONTAL is rendered again, the present lines cancel the animator, write 0f to both axes and start from the beginning, so the mask drops from 8 degrees to flat at once. With the new check, the orientation equals the remembered one and an animator is started, so the function returns early. The mask stays at 8 degrees and carries on from there.

Now let the same mask receive VERTICAL. Today it again goes from 8 degrees to 0 in one step, and the vertical sway starts immediately. In the new version a short levelling animation of 200 ms runs both axes to 0f first. With the default interpolator, which eases in and out, the mask is at about 4 degrees after 100 ms. The vertical sway starts when the levelling ends, so it still begins from a flat mask, which is the purpose the present reset serves.

I need to remember the requested orientation, because an ObjectAnimator loaded from a resource does not tell me which OLPSwayOrientation it was loaded for. Comparing orientations alone is not enough, though. The animator resources may be finite, and I have not checked their repeat settings. If a sway has run to its end, a repeated render starts it again today, and that should remain so. The early return therefore also requires isStarted on either the levelling or the sway animator.

For the levelling I use one ObjectAnimator with two PropertyValuesHolder instances, for View.ROTATION_X and View.ROTATION_Y. Each holder gets only the end value 0f, so the framework reads the starting value from the mask itself. Animating both axes means I do not have to know which axis each resource turns. A ViewPropertyAnimator would also work, but the code already keeps an ObjectAnimator in a field and cancels it, and a second animator handled the same way is easier to follow.

The trap in chaining animators is that cancel also triggers onAnimationEnd. If a third orientation request arrives during levelling, a plain cancel would start the sway that has just been replaced, next to the new one. That is why stopSwayAnimations removes the listeners from the levelling animator before it cancels it. Only a levelling that reaches its natural end starts a sway, so two animators never drive the mask together.

When the mask is already flat, levelling would only add an invisible wait of 200 ms. The first render is the usual case, since a fresh mask probably has no rotation. I check both rotations against 0f and start the sway directly then, so a first render in a visible window begins as promptly as it does today.

The second gap is the hidden window. Nothing in the present animation code looks at visibility: the animator is started on render and cancelled only by the next render or by clear. If the user moves to another app and the owner does not call clear, the animator goes on changing a mask that nobody can see. Overriding onWindowVisibilityChanged covers this, and it also covers detaching, because the framework reports GONE to a visible view before it leaves its window.

I considered pause and resume for that case, since they would keep the exact position in the cycle. They become awkward when a different orientation is rendered while the window is hidden, because a paused animator for the old orientation then has to be replaced by a new one that must not run yet. Cancelling on hide and going through showDocumentSwayOverlay again on return needs no extra state. The mask keeps the angle it had, levels from there and sways again. A finite sway that had already ended would also play once more on return, which I accept for a hint that is meant to catch the eye.

A render that arrives while the window is not visible must not start anything either. The function stores the orientation, stops whatever is left and returns, and the later VISIBLE callback picks the stored value up. This also covers a render before the view is attached, because windowVisibility is GONE for an unattached view. If the framework delivers VISIBLE more than once, the early return makes the repeated call harmless.

The clear function needs care because of this new restart. Today it cancels the animator and nothing revives it until the next render. If it only cancelled, a return to visibility would bring the sway back on a view that its owner has finished with. So clear also sets the remembered orientation to null. It still leaves the mask at the angle it had reached, and a render after clear still starts a sway, now preceded by levelling if the mask is tilted.

For the rest of the program the surface stays the same: clear and render keep their signatures, and the additions are private or override a framework callback. The generated view binding holds this class as its rootView, and a generated members injector refers to it by name, and neither is affected. Several comments do become false, however. The header and the comment on render both say that every render restarts the animation, and the field comment lists only two occasions for cancelling, so these have to be reworded.

Tests should pin down the transitions. Rendering HORIZONTAL twice in a visible window should leave the angle untouched and the same animator running. Rendering VERTICAL over a tilted mask should move it through intermediate angles to flat before the vertical sway starts, and a further change during levelling should lead only to the last requested sway. Hiding the window should stop the movement, showing it should start it again, and doing the same after clear should leave the mask still. A render while hidden should take effect only once the window is visible.

@@ -1,17 +1,23 @@
 /*
  * Implements the document verification screen: it shows a document mask over the camera preview
- * and rocks it with a sway animation. render receives state and restarts the animation for the
- * requested orientation. Button clicks are forwarded to the delegate. The close button first opens
+ * and rocks it with a sway animation. render receives state and keeps a running animation when the
+ * orientation is unchanged. Otherwise the mask is levelled first and then sways in the requested
+ * orientation. The animation only runs while the window is visible.
+ * Button clicks are forwarded to the delegate. The close button first opens
  * the cancellation dialog, which is given a callback that notifies the delegate. Injected
  * dependencies, click listeners and colors are set up only outside the layout editor, with
  * listeners and colors applied in onAttachedToWindow.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,10 +77,21 @@
     override var delegate: OLPDocumentVerificationViewDelegate? = null
 
     /**
-     * The running animator is kept so it can be cancelled before a new one starts, and again in
-     * clear.
+     * The running animator is kept so it can be cancelled before a new one starts, when the window
+     * is hidden, and in clear.
      */
     private var hologramSwayRotationAnimation: ObjectAnimator? = null
+
+    /**
+     * Brings a tilted mask back to flat before the next sway starts.
+     */
+    private var levellingAnimation: ObjectAnimator? = null
+
+    /**
+     * The orientation of the last render. It is kept while the window is hidden, so the sway can
+     * start again afterwards, and is null once the view has been cleared.
+     */
+    private var requestedSwayOrientation: OLPSwayOrientation? = null
 
     /**
      * The clicked button is unused, but the parameter lets this function serve as a method
@@ -108,17 +125,64 @@
     }
 
     /**
-     * Displays sway overlay for the document verification status
+     * Displays sway overlay for the document verification status. A sway that is already under way
+     * in the same orientation is left alone.
      */
     private fun showDocumentSwayOverlay(swayOrientation: OLPSwayOrientation) {
-        // Cancels the previous animator, so two animators do not drive the same mask at once.
+        val isAnimating = levellingAnimation?.isStarted == true || hologramSwayRotationAnimation?.isStarted == true
+        if (isAnimating && swayOrientation == requestedSwayOrientation) {
+            return
+        }
+
+        requestedSwayOrientation = swayOrientation
+        // Cancels the previous animators, so two animators do not drive the same mask at once.
+        stopSwayAnimations()
+
+        // onWindowVisibilityChanged calls this function again once the window is visible.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        if (overlayView.rotationX == 0f && overlayView.rotationY == 0f) {
+            startSwayAnimation(swayOrientation)
+        } else {
+            levelMaskAndSway(swayOrientation)
+        }
+    }
+
+    /**
+     * Stops the mask at its current angle.
+     */
+    private fun stopSwayAnimations() {
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        // Otherwise it would start the sway that is being stopped.
+        levellingAnimation?.removeAllListeners()
+        levellingAnimation?.cancel()
         hologramSwayRotationAnimation?.cancel()
-
-        // Resets both axes, so a change of orientation starts from a flat mask and not from the
-        // angle where the cancelled animation stopped.
-        overlayView.rotationY = 0f
-        overlayView.rotationX = 0f
-
+    }
+
+    /**
+     * Turns both axes back to flat and starts the sway from there, so a change of orientation
+     * does not make the mask jump.
+     */
+    private fun levelMaskAndSway(swayOrientation: OLPSwayOrientation) {
+        // Only the end values are given, the animator reads the start values from the mask.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            overlayView,
+            PropertyValuesHolder.ofFloat(View.ROTATION_X, 0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f)
+        )
+        animator.duration = LEVELLING_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startSwayAnimation(swayOrientation)
+            }
+        })
+        levellingAnimation = animator
+        animator.start()
+    }
+
+    private fun startSwayAnimation(swayOrientation: OLPSwayOrientation) {
         val swayRotationAnimator = when (swayOrientation) {
             OLPSwayOrientation.HORIZONTAL -> R.animator.sway_rotation_animator_horizontal
             OLPSwayOrientation.VERTICAL -> R.animator.sway_rotation_animator_vertical
@@ -133,12 +197,28 @@
     }
 
     /**
-     * Clears the custom camera view by cancelling the running sway animation.
+     * Clears the custom camera view by cancelling the running sway animation. The sway stays off
+     * until the next render, even if the window is hidden and shown again.
      */
     fun clear() {
+        requestedSwayOrientation = null
         // Cancelling does not reset rotation, so the mask stays at whatever angle the animation
         // had reached.
-        hologramSwayRotationAnimation?.cancel()
+        stopSwayAnimations()
+    }
+
+    /**
+     * Stops the sway while nobody can see it. This is also called with GONE when the view is
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            requestedSwayOrientation?.let { showDocumentSwayOverlay(it) }
+        } else {
+            stopSwayAnimations()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -162,10 +242,14 @@
     }
 
     /**
-     * Every render restarts the animation from a flat mask, even when the orientation has not
-     * changed.
+     * A render with an unchanged orientation does not disturb a running animation. While the
+     * window is not visible, the orientation is only remembered.
      */
     override fun render(state: OLPViewState.OLPDocumentVerificationViewState) {
         showDocumentSwayOverlay(state.swayOrientation)
     }
+
+    private companion object {
+        const val LEVELLING_DURATION_MS = 200L
+    }
 }
